When a user runs a second subscriber search before the first one has answered, the reply to the first search is still acted on whenever it arrives. It can fill the card with the earlier subscriber's details while the box shows the new number, or raise an error dialog for a search the user has already replaced. Replies can also arrive after the tab's view has been rebuilt and fill the new card. Only the answer to the most recent search should update the card or show a dialog. Replies to superseded searches should be dropped silently.

Today a search works like this. onClick reads the spinner label and the trimmed value, hides lay_detail_display and calls GetDetail. GetDetail posts the query with a 60000 ms timeout. Its callback then either fills the card's TextViews from rowset and makes the card visible, or routes to showErrorDialog. Nothing ties a reply to the search that asked for it. Every callback that fires acts on the current rootView and lay_detail_display, whichever search it belongs to.

The comment in onClick claims that hiding the card first means "a failed lookup never leaves old details showing". That only holds when searches are strictly one at a time. Take a user who searches TELEPHONE 123, realises it is wrong, and searches USER ID abc straight away. Two requests are now in flight and the card is hidden. If the reply for 123 comes back with status true after the second search was sent, the loop writes 123's subscriber into the card and makes it visible. The value box says abc. If abc then fails with a false status, the user gets the "Information" dialog with the server's message on top of a card that still shows 123's details. That is exactly the situation the comment says cannot happen.

The reverse order is just as bad. If the abc reply lands first and the 123 reply lands second, the card ends up showing the older subscriber, and nothing on screen says so. Errors leak the same way. A network failure on a replaced search still pops a "Network Error Occured" dialog, even though the user has moved on.

The cause is simply that the callback has no way to know whether it is still wanted. Volley delivers on the main thread, and so does onClick. So a plain int counter on the fragment is enough, with no synchronisation. Each search takes the next number. GetDetail captures it in a final parameter. Both callbacks compare it with the field before doing anything. A reply whose number is no longer the latest returns without touching the card and without a dialog.

I weighed disabling btn_detail while a request is pending. It would stop overlap, but it locks the user out of correcting a typo for up to the full 60000 ms timeout. It also does nothing for the other stale case described below.

Cancelling the in-flight request is the other obvious route. VolleyPostRequestHelper is only used here through its builder and execute, and I would rather not depend on it exposing a request handle or tag. The counter stays entirely inside this class and needs no change to the helper.

The second stale case is view recreation. The fragment instance can outlive its view, for example when a tab is swapped out and back in. In that case onCreateView runs again and rootView, lay_detail_display and et_detail are reassigned. A reply for a search made from the old view would then fill the new view's card, next to an empty value box. Bumping the same counter in an onDestroyView override disowns every reply asked for from the destroyed view. It uses the same mechanism for the same problem, so it needs no separate flag.

The number increments in onClick, right where the card is hidden, and is passed as ++latestRequestId. Hiding the card and disowning older replies then happen together. I will reword the onClick comment so it describes both. As it stands it promises something the code did not deliver; with the counter the promise holds and also covers late answers.

In GetDetail I move the existing parsing and card-filling out of the anonymous callback into a private showDetail(String result). onSuccess then reads as two steps: drop the reply if it is stale, otherwise hand it on. The body of showDetail stays the same, including its comments. It still uses getBoolean("status"), getJSONObject("rowset"), optString per field, getString("message") on a false status, and the JSONException catch that reports "Parsing Error Occured". Because the check comes before parsing, a malformed reply to a replaced search no longer raises a parse dialog either, which is the intended behaviour.

onError keeps its getActivity() == null early return. It gains the same staleness test in that condition, and its comment grows to say so. VolleyErrorHelper is then only consulted for replies that will actually be reported.

The GetDetail javadoc also needs a sentence on requestId. The method is private, so changing its signature affects no other class. Detail_BB_Fragment, Detail_FTTH_Fragment and Detail_TIP_Fragment only extend the class and configure it through the protected constructor, which does not change. Nothing about the request itself changes: the URL, params, headers and timeout are the same, so the server sees identical posts.

Edge cases. The first search of a fresh fragment gets id 1, because the field starts at 0, so it is always current until another search or onDestroyView. An empty value still shows the toast and does not increment the counter, so a pending valid search is not disowned by a rejected click. That seems right, since no new request replaces it.

If onDestroyView runs while a request is pending, that request's id stays behind the counter forever, so its reply is dropped even after onCreateView rebuilds the view. Overflow of an int by clicking is not a practical concern.

A test should pin down the ordering. Issue two lookups, then deliver a successful reply for the first. The card must stay GONE and no dialog may appear. Delivering the second reply must fill and show the card. A further case delivers a network error for the first after the second was issued and expects no dialog. A third destroys the view with a request pending, recreates it, delivers that reply, and expects the new card untouched.

@@ -80,6 +80,11 @@
     private TextView btn_detail;
     private LinearLayout lay_detail_display;
     private View rootView;
+    /**
+     * Number of the most recent lookup. A reply carrying any other number belongs to a search the
+     * user has since replaced, or to a view that no longer exists, and is dropped.
+     */
+    private int latestRequestId;
 
     @Nullable
     @Override
@@ -114,6 +119,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still in flight were asked for from this view; once it is gone they must not
+        // fill the card of the view created next.
+        latestRequestId++;
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == buttonId) {
             String searchType = spinner_detail.getSelectedItem().toString();
@@ -123,19 +136,21 @@
             if (searchValue.isEmpty()) {
                 new AlertHelperclass().ntoast("Please Enter a valid " + searchType, getActivity());
             } else {
-                // The previous subscriber's card is hidden before the new request, so a failed
-                // lookup never leaves old details showing.
+                // The previous subscriber's card is hidden before the new request, and any reply
+                // still pending for an earlier search is disowned, so neither a failed lookup nor
+                // a late answer to an older one leaves other details showing.
                 lay_detail_display.setVisibility(View.GONE);
-                GetDetail(searchType, searchValue);
+                GetDetail(searchType, searchValue, ++latestRequestId);
             }
         }
     }
 
     /**
      * All request fields come from state set in onCreateView, so this must not run before the view
-     * is created.
-     */
-    private void GetDetail(String searchType, String searchValue) {
+     * is created. requestId is the number given to this lookup; its reply is acted on only while
+     * it is still the latest.
+     */
+    private void GetDetail(String searchType, String searchValue, final int requestId) {
         new VolleyPostRequestHelper(getString(R.string.ServerNew) + path)
                 .addParam("type", searchType)
                 .addParam("value", searchValue)
@@ -150,39 +165,52 @@
                 .execute(getActivity(), new VolleyPostRequestHelper.VolleyCallback() {
                     @Override
                     public void onSuccess(String result) {
-                        try {
-                            JSONObject jsonRootObject = new JSONObject(result);
-                            if (jsonRootObject.getBoolean("status")) {
-                                // Here rowset is a single object, one subscriber, not an array.
-                                JSONObject rowset = jsonRootObject.getJSONObject("rowset");
-                                // Each view gets the value of its matching key; optString turns a
-                                // missing key into an empty string, so absent fields show blank.
-                                for (int i = 0; i < fieldIds.length; i++) {
-                                    TextView field = rootView.findViewById(fieldIds[i]);
-                                    field.setText(rowset.optString(fieldKeys[i]));
-                                }
-                                lay_detail_display.setVisibility(View.VISIBLE);
-                            } else {
-                                // A missing message key throws here and is reported by the catch
-                                // as a parsing error.
-                                showErrorDialog("INFO", "Information", jsonRootObject.getString("message"));
-                            }
-                        } catch (JSONException e) {
-                            showErrorDialog("ERROR", "Parsing Error Occured", e.toString());
+                        // Replies may arrive out of order; only the answer to the latest search
+                        // may touch the card or raise a dialog.
+                        if (requestId != latestRequestId) {
+                            return;
                         }
+                        showDetail(result);
                     }
 
                     @Override
                     public void onError(VolleyError error) {
                         // The reply may arrive after the fragment has left its activity; there is
-                        // then no context to build a dialog with.
-                        if (getActivity() == null) {
+                        // then no context to build a dialog with. A failure of a search that has
+                        // since been replaced is not reported either.
+                        if (getActivity() == null || requestId != latestRequestId) {
                             return;
                         }
                         String message = new VolleyErrorHelper().onErrorResponse(error, getContext());
                         showErrorDialog("ERROR", "Network Error Occured", message);
                     }
                 }, 60000);
+    }
+
+    /**
+     * Fills the card from a reply known to belong to the latest search, or reports why it cannot.
+     */
+    private void showDetail(String result) {
+        try {
+            JSONObject jsonRootObject = new JSONObject(result);
+            if (jsonRootObject.getBoolean("status")) {
+                // Here rowset is a single object, one subscriber, not an array.
+                JSONObject rowset = jsonRootObject.getJSONObject("rowset");
+                // Each view gets the value of its matching key; optString turns a missing key
+                // into an empty string, so absent fields show blank.
+                for (int i = 0; i < fieldIds.length; i++) {
+                    TextView field = rootView.findViewById(fieldIds[i]);
+                    field.setText(rowset.optString(fieldKeys[i]));
+                }
+                lay_detail_display.setVisibility(View.VISIBLE);
+            } else {
+                // A missing message key throws here and is reported by the catch as a parsing
+                // error.
+                showErrorDialog("INFO", "Information", jsonRootObject.getString("message"));
+            }
+        } catch (JSONException e) {
+            showErrorDialog("ERROR", "Parsing Error Occured", e.toString());
+        }
     }
 
     private void showErrorDialog(String type, String header, String message) {
